The teleport block settings screen repeats work on every frame that only ever gives the same answer. Each frame the render method checks the four direction toggles and the student-can-use toggle against the screen's direction and studentCanUse values, though those are fixed when the screen is built. It also creates new texture location objects for the icon sheet and the panel background on every draw. On top of that, the first frame shows every toggle as disabled before the correct highlight appears. Drawing should only draw. The toggle highlights should be right from the first frame and should not change.

The render method a(int,int,float) is the hot path of this screen because it runs once per frame for as long as the screen is open. It draws the buttons and the text field, then makes five setButtonState calls. Four of them are for the direction buttons, each enabled when direction equals its index plus one, and one is for button 6, driven by studentCanUse. After that it binds the icon sheet with a freshly allocated bqx. drawGuiBackground, which the render method calls first, also allocates a new bqx for the panel background each time.

The five setButtonState calls are pure repetition. The header comment says that direction and studentCanUse are assigned only by the constructors. Nothing in the render method changes them either, so every frame after the first makes the same five comparisons. Each comparison does a string equals on the button's current texture path and then returns early. That costs little per frame, but it is spent on an answer that cannot change.

Running the checks per frame also causes a small visible flaw. b() first sets the four direction buttons and button 6 to the disabled texture. The render method draws the buttons before it reaches the setButtonState block, and a comment there admits that a texture change shows only from the next frame. So the first frame after opening, and the first frame after every rebuild through a(bao,int,int), shows every toggle as disabled.

I will decide the toggle states once, at the end of b(), right after the disabled textures are set. setButtonState already does what is needed, so b() can call it with direction == 2, direction == 3, direction == 4, direction == 5 and studentCanUse. The disabled assignments must stay ahead of those calls, because setButtonState calls equals on the current path and needs it to be non-null. A dirty flag inside the render method would also work. But since the inputs never change after construction, b() is the natural place, and it already runs again on every resize because a(bao,int,int) clears the buttons and calls it.

For the textures, I will keep two final bqx fields built from the same path strings and bind those in place of the per-frame allocations. The texture manager probably keys on the location's path, so handing it the same instance each frame should bind exactly what it binds now. That still needs to be checked against how bqx is compared. drawTopBar also allocates a bqx, but it is not on the path the render method takes here, so I leave it alone.

Here is an example: the screen is opened with direction 4 and studentCanUse true. Today b() leaves all five toggles disabled. The first frame draws them that way, and the setButtonState block then switches button 3 and button 6 to the enabled path. From then on, every frame makes five equals checks that change nothing and allocates two bqx objects. After the change, b() ends with button 3 and button 6 already enabled, the first frame draws them correctly, and later frames do no state work and allocate no texture locations. The short constructor gives direction 0 and studentCanUse true, which leaves no direction button enabled and button 6 enabled. That is the same end state as today, only reached before the first draw.

The comments have to stay truthful. The file header says that the render method picks each toggle's texture every frame, and the comment in a(bcb) says that the render method enables button 3 when direction is 4. Both will name b() instead. The note about buttons being drawn before setButtonState runs is removed along with the per-frame block. The comment that explains the index-plus-one mapping moves next to the new calls in b(). The commands that a(bcb) sends, the button ids and the textures chosen for each value all stay as they are, so the caller that builds this screen from the command handler's four values gets the same screen.

A test should build the screen with direction 4 and studentCanUse false, run a(bao,int,int), and then check that button 3 carries the enabled path and that buttons 1, 2, 4 and 6 carry the disabled path, all before any render. It should also confirm that a render call leaves those paths unchanged. A second case with direction 0 should find no direction button enabled.

@@ -3,10 +3,10 @@
  * out a Back button, four direction buttons, a one-character distance field with its Set button,
  * and a student-can-use toggle. Clicks become "/eduteleportblock" command strings, built from the
  * coordinates that EduClientFunctions.getCoordsForLocationString returns, and are passed to k.h.a.
- * Every frame the render method picks each toggle's enabled or disabled texture from direction and
- * studentCanUse, which only the constructors assign, so the highlight shows the values this
- * instance was built with. a(bao,int,int) has to run before b(), which reads l and m and relies on
- * it to clear buttons.
+ * b() picks each toggle's enabled or disabled texture once from direction and studentCanUse, which
+ * only the constructors assign, so the highlight shows the values this instance was built with from
+ * the first frame on. a(bao,int,int) has to run before b(), which reads l and m and relies on it to
+ * clear buttons.
  */
 package veltavel.client;
 
@@ -50,6 +50,10 @@
     int buttonX = this.l / 2 - 40;
     int buttonY = this.m / 2;
     private bbu fontRendererReference = EduAccessHelperClient.getFontRenderer();
+
+    /** Texture locations bound on every frame, created once instead of on each draw. */
+    private final bqx iconsTexture = new bqx("veltavel_textures/gui/EduGUISettingsIcons.png");
+    private final bqx backgroundTexture = new bqx("veltavel_textures/gui/veltavel_teacher_panel_background.png");
 
     public EduTeleportGuiSettings(String location, int direction, int distance, boolean studentCanUse)
     {
@@ -114,12 +118,22 @@
         this.buttons.get(6).leftPadding = 25;
 
         
-        //Direction and student-can-use buttons start as disabled
+        //Direction and student-can-use buttons start as disabled, then take the state this screen
+        //was built with; direction and studentCanUse never change afterwards, so this runs once
+        //here rather than on every frame
         this.buttons.get(1).buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
         this.buttons.get(2).buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
         this.buttons.get(3).buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
         this.buttons.get(4).buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
         this.buttons.get(6).buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
+        
+        // Each direction button n is enabled only when direction equals n+1, matching what a(bcb)
+        // sends; direction 0 from the short constructor enables none.
+        setButtonState(this.buttons.get(1), direction == 2);
+        setButtonState(this.buttons.get(2), direction == 3);
+        setButtonState(this.buttons.get(3), direction == 4);
+        setButtonState(this.buttons.get(4), direction == 5);
+        setButtonState(this.buttons.get(6), studentCanUse);
     }
    
     
@@ -150,7 +164,7 @@
         	
         	String cmdStart = "/eduteleportblock changeteleportsettings teleportdirection";
         	// Sends the index plus one, so buttons 1 to 4 map to 2 to 5: button 3 (hover West)
-        	// sends 4, and the render method enables button 3 when direction is 4.
+        	// sends 4, and b() enables button 3 when direction is 4.
         	k.h.a(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2] + " " + (guibutton.k + 1));
         }
         
@@ -290,8 +304,6 @@
         this.b(this.fontRendererReference, translator.a("MinecraftEdu.EduDialogMessageGuiSettings.Distance"), this.l / 2 - 98, this.m / 2 - 43, 2171169);
         	
         
-        // Buttons are drawn before setButtonState runs, so a texture change shows from the next
-        // frame.
         for (int index = 0; index < this.buttons.size(); ++index)
         {
         	this.buttons.get(index).a(this.k, mouseX, mouseY);
@@ -302,39 +314,8 @@
         	this.textFieldList.get(index).drawTextBox(mouseX, mouseY);
         }
         
-        //Set teleport direction button status
-        if(direction == 2)
-        	setButtonState(this.buttons.get(1), true);
-        else
-        	setButtonState(this.buttons.get(1), false);
-        
-        // Each direction button n is enabled only when direction equals n+1, matching what a(bcb)
-        // sends; direction 0 from the short constructor enables none.
-        if(direction == 3)
-        	setButtonState(this.buttons.get(2), true);
-        else
-        	setButtonState(this.buttons.get(2), false);
-        
-        if(direction == 4)
-        	setButtonState(this.buttons.get(3), true);
-        else
-        	setButtonState(this.buttons.get(3), false);
-        
-        if(direction == 5)
-        	setButtonState(this.buttons.get(4), true);
-        else
-        	setButtonState(this.buttons.get(4), false);
-
-        
-        //Student can use
-        if(studentCanUse)
-        	setButtonState(this.buttons.get(6), true);
-        else
-        	setButtonState(this.buttons.get(6), false);
-        
-        
         //Render button icons
-        this.k.L.a(new bqx("veltavel_textures/gui/EduGUISettingsIcons.png"));
+        this.k.L.a(this.iconsTexture);
         
         //East button icon
         b(this.l / 2 - (-73), this.m / 2 - (-40) - 102, 0, 0, 13, 13);
@@ -408,7 +389,7 @@
         int buttonY = this.m / 2 - 50;
         
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        this.k.L.a(new bqx("veltavel_textures/gui/veltavel_teacher_panel_background.png"));
+        this.k.L.a(this.backgroundTexture);
 
         //Draw background
         int xSize = 256;
